Text that contains half of a surrogate pair, such as a string cut through the middle of an emoji, does not survive a round trip through CryptoAesGcm. Encryption succeeds, but the broken character is stored as a question mark, and the caller learns nothing until the value comes back different. Encrypting such text should fail with UnableToEncryptException and leave the keystore alone. Likewise, decrypt should fail with UnableToDecryptException when the opened bytes are not valid UTF-8, instead of returning replacement characters. Well-formed text and values already saved must keep working exactly as they do now.

The encrypt method turns its text into bytes with toEncrypt.getBytes(StandardCharsets.UTF_8) right inside the call to doFinal. That form of getBytes never fails. When it meets a char that UTF-8 cannot express, it writes the charset's replacement byte, a question mark, and carries on. For a class whose purpose is to give back later what it was handed earlier, that is a quiet loss of data: the cipher faithfully protects text that is already wrong.

The only chars UTF-8 cannot express are unpaired surrogates, and they are easier to produce than they sound. A Java string is a sequence of 16-bit units, and an emoji takes two of them. A substring call or a length limit that counts chars can cut between the two, leaving a string that is perfectly legal in Java but has no UTF-8 form.

Take the two-char string made of the letter a and the lone high surrogate U+D83D. Today getBytes yields the bytes 0x61 and 0x3F, those are encrypted, and decrypt later returns "a?". The same letter followed by U+D83E also becomes 0x61 and 0x3F, so two different inputs end as one and nothing can tell them apart afterwards. With a strict encoding step the lone surrogate raises a CharacterCodingException, which the existing catch in encrypt turns into an UnableToEncryptException, and nothing is returned for the caller to save.

Now take the complete emoji, U+D83D followed by U+DE00. getBytes gives 0xF0 0x9F 0x98 0x80, and a strict UTF-8 encoder gives the same four bytes. For every well-formed string the two agree, so the cipher receives the same input as before and ordinary callers see no difference. CryptoManager builds its default crypto with the no-argument constructor, and that construction is not affected either.

The other way to solve this would be to preserve the broken string instead of refusing it, for example by encrypting the raw 16-bit units. That would make every possible string round-trip, but it changes what the plaintext bytes are. Values already saved were written as UTF-8, so decrypt would need some marker to tell the two kinds apart. That is a stored-format change for the sake of text that is nearly always the result of a mistake upstream. Refusing it tells the caller at the moment the good data probably still exists, and it fits a method that already declares a checked exception for failure.

I also consider scanning the string by hand for unpaired surrogates and leaving getBytes in place. It would work, but it restates rules the standard library already implements, and it does nothing for the return trip. A CharsetEncoder with its error action set to REPORT does the check and the conversion in one pass. REPORT is what a fresh encoder uses anyway, but I prefer to spell it out, because the strictness is the whole point and should not depend on a reader knowing the default.

Where the encoding happens matters as much as how. At present the text is only read after KeyManager.createKey has run and the cipher has been initialised. If the strict step stayed there, refused text would still have asked for a key under the alias first. What createKey does when the alias already has a key still has to be checked, but it may well replace it, and a call that is going to fail over its argument should not risk that. So the encoding goes first in the try block, and the key is only requested once the bytes are known to be good.

That ordering has one small side effect. A null text currently fails at getBytes, after the key has been created; with the encoding first it fails while being wrapped in a CharBuffer, before the key. Both are a NullPointerException caught by the same catch block, so the caller still receives UnableToEncryptException.

The decrypt side has the mirror image of the same habit. new String(decrypedValue, StandardCharsets.UTF_8) replaces invalid bytes with U+FFFD. If the opened bytes are 0x61 0xFF, it returns the letter a followed by the replacement character, as though that had been the stored text. A strict decoder throws on 0xFF, and the existing catch makes that an UnableToDecryptException. Such bytes cannot come from encrypt, only from something else that encrypted with the same key, so this is the rarer case, but it would be odd to promise honest text in one direction and guess in the other.

Being strict on the way out is safe for saved data. Everything encrypt has produced so far went through getBytes, whose output is always valid UTF-8, even where it substituted a question mark. Those values keep opening and keep returning what they return today. A question mark that was stored in place of a surrogate stays a question mark; the lost half cannot be recovered, and a strict decoder has no reason to object to 0x3F.

One detail in the encoder deserves care. The ByteBuffer it returns can have a backing array longer than its content, so calling array() on it could pass stray zero bytes to the cipher. Copying exactly remaining() bytes avoids that. An empty string gives zero remaining bytes and so an empty array, the same as getBytes returns, and doFinal then works on no plaintext as it does now. On the way back, decoding an empty array gives an empty string.

Tests should pin down that plain ASCII, accented text, a full emoji and the empty string all round-trip unchanged. A lone high surrogate at the end, a lone low surrogate at the start and a reversed pair should each raise UnableToEncryptException, and for one of them the test should also confirm that a value encrypted earlier under the same alias still opens. A last case can encrypt 0x61 0xFF directly with the key and expect UnableToDecryptException. These need a device or emulator, since the key lives in the Android keystore.

@@ -3,6 +3,10 @@
  * returns ciphertext and IV as unpadded Base64. encrypt builds a key spec, obtains a key from
  * KeyManager, lets the cipher choose a fresh IV and returns both in a CryptoData. decrypt needs
  * that IV, the same alias and the same cipher string to open the value again.
+ *
+ * Text goes into and comes out of the cipher as strict UTF-8. encrypt refuses a string that UTF-8
+ * cannot represent, and decrypt refuses bytes that are not UTF-8. Neither of them puts a
+ * replacement character in the text.
  */
 package mobile.gardebex.com.keychain.crypto;
 
@@ -12,6 +16,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -68,10 +76,19 @@
         .build();
   }
 
+  /**
+   * Encrypts the text with a key for the alias and returns the ciphertext together with its IV.
+   *
+   * A Java string can hold half of a surrogate pair, for example after an emoji was cut in two by
+   * substring. UTF-8 has no form for that, so such text is refused with an
+   * UnableToEncryptException instead of being stored in an altered form.
+   */
   @Override
   public CryptoData encrypt(final String toEncrypt, final String alias)
       throws UnableToEncryptException {
     try {
+      // The text is encoded before a key is requested, so refused text never reaches the keystore.
+      final byte[] plainText = toUtf8(toEncrypt);
       final KeyGenParameterSpec spec = generateSecretKeyGenSpec(alias);
       final Key key = KeyManager.createKey(spec, config.cryptoAlgorithm);
       final Cipher cipher = Cipher.getInstance(config.cipherAlgorithm);
@@ -82,14 +99,19 @@
       data.iv = toBase64(cipher.getIV());
       // In GCM the output is the ciphertext with the authentication tag appended, so it is longer
       // than the UTF-8 input.
-      data.encryptedValue =
-        toBase64(cipher.doFinal(toEncrypt.getBytes(StandardCharsets.UTF_8)));
+      data.encryptedValue = toBase64(cipher.doFinal(plainText));
       return data;
     } catch (Exception e) {
       throw new UnableToEncryptException(e);
     }
   }
 
+  /**
+   * Opens a value with the key for the alias and the IV held in data, and returns its text.
+   *
+   * encrypt only ever stores valid UTF-8. Opened bytes that are anything else were not written by
+   * it, and they are refused with an UnableToDecryptException.
+   */
   @Override
   public String decrypt(final String toDecrypt, final CryptoData data, final String alias)
       throws UnableToDecryptException {
@@ -103,10 +125,38 @@
       // doFinal checks the tag and throws if the ciphertext, IV or key do not match; that error
       // surfaces as UnableToDecryptException.
       final byte[] decrypedValue = cipher.doFinal(encryptable);
-      return new String(decrypedValue, StandardCharsets.UTF_8);
+      return fromUtf8(decrypedValue);
     } catch (Exception e) {
       throw new UnableToDecryptException(e);
     }
+  }
+
+  /**
+   * Encodes the text as UTF-8 and fails on an unpaired surrogate. String.getBytes would write a
+   * '?' in its place and give no sign of it.
+   */
+  private byte[] toUtf8(final String text) throws CharacterCodingException {
+    final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    // The array behind the buffer can be longer than its content, so only the encoded bytes are
+    // copied out.
+    final byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Decodes UTF-8 and fails on invalid bytes. The String constructor would put U+FFFD in their
+   * place.
+   */
+  private String fromUtf8(final byte[] bytes) throws CharacterCodingException {
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
   }
 
   private String toBase64(final byte[] bytes) {
